Number jumps and channel up/down each carry their own copy of the rule for whether a jump drags the grabbed channel or only changes the selection. State that rule once, so the two remote shortcuts cannot drift apart. Behaviour should stay exactly the same.

Both onNumericDialogInvoked and onChannelUpDownPressed end in the same decision. Each asks isMovingActive(), calls moveToPosition with the target index if it is true, and otherwise assigns gridView?.selectedPosition. Only the variable name differs, position in one and newPosition in the other. What a jump means in each mode is really one rule of the sort screen, and with two copies a later change to it could easily reach one shortcut and miss the other.

I want a small private function, jumpToPosition, that takes the target index and holds that branch. Each handler keeps what is its own: the number path finds an index and returns early on -1, and the channel path clamps a step of 15 to the range of the adapter. I considered folding the mode check into moveToPosition itself, but that name promises a move, and it probably has another caller, the one that puts a channel back on cancel, which should not start depending on the mode. A separate function leaves it alone.

Nothing should change for the user. With index 20 selected, at least 21 channels and channel up pressed, newPosition is 5. Today that gives moveToPosition(5) while a channel is grabbed and selectedPosition = 5 otherwise, and through jumpToPosition it gives the same two results. A number that resolves to index 7 likewise ends in moveToPosition(7) or a selection of 7. A number with no match still returns true before any jump, so -1 never reaches the new function. The grid is still accessed with a safe call, so a missing grid is still tolerated when only the selection would change.

ChannelSortActivity calls both handlers, and their signatures and their return value of true stay as they are, so it needs no change. A test should pin down four cases, each shortcut with move mode on and off, checking that the channel order changes only when it is on. An unknown number should leave both order and selection untouched.

@@ -283,13 +283,20 @@
             if (position == -1) {
                 return true
             }
-            if (isMovingActive()) {
-                moveToPosition(position)
-            } else {
-                gridView?.selectedPosition = position
-            }
+            jumpToPosition(position)
         }
         return true
+    }
+
+    /**
+     * Takes the grabbed channel along to position in move mode, otherwise only selects position.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (isMovingActive()) {
+            moveToPosition(position)
+        } else {
+            gridView?.selectedPosition = position
+        }
     }
 
     fun onChannelUpDownPressed(isUp: Boolean): Boolean {
@@ -300,11 +307,7 @@
                 val step = if (isUp) -15 else 15
                 val count = adapter.size()
                 val newPosition = MathUtils.clamp(currentPosition + step, 0, count - 1)
-                if (isMovingActive()) {
-                    moveToPosition(newPosition)
-                } else {
-                    gridView?.selectedPosition = newPosition
-                }
+                jumpToPosition(newPosition)
             }
         }
         return true
